While translations are still loading, every lookup misses and each miss goes to crash reporting as a missing translation, even when the load then supplies that key. The reports therefore can't show which translations are really absent. A miss that happens during a load should only be reported if the key is still unresolved once both languages have succeeded or failed. Repeats of the same lookup in that period should produce one report. Misses outside a load should be reported immediately as now, with the same message, and lookups must return what they return today.

When `translate` finds nothing, it records a `Resources.NotFoundException` and returns the key. That is right for a key that nobody has translated. It is wrong while `loadTranslations` is waiting for its results, because a table that has not been filled yet looks exactly like a table that lacks the key. The app starts the load from its application class and many view models call `translate` for their titles, so early lookups probably hit this window.

The cause is that the manager has no notion of a load in progress. `loadTranslations` starts two subscriptions, one for the selected language and one for `DEFAULT_FALLBACK_LANGUAGE`, and nothing records that either is outstanding. I need that state before I can tell a premature miss from a real one.

Testing whether the tables are empty would be simpler, but it gives the wrong answer in two cases. If the selected language arrives first, its table has entries while a key that exists only in the fallback language is still on its way. If both loads fail, the tables may stay empty for good and real misses would never be reported. So I track the two loads explicitly in `loadingTables`, with one `TranslationTable` value per table. I don't use the language code as the marker, because the selected language may equal the fallback language, and then the first answer would clear both loads.

Dropping misses during a load would also silence the false reports, but it would lose real gaps on screens that are opened only once at startup. I prefer to hold each miss and look it up again when both loads are over. Entries that resolve by then are discarded, and the rest are recorded. The lookup therefore has to exist separately from the reporting, so the existing search becomes `findTranslation`, which returns null when it finds nothing, and `translate` keeps its signature and its return values.

Take `translate("home_title")` called during the first load, where the selected language later delivers `home_title` as `Inicio`. At present the call records "Couldn't find translation for home_title in es", assuming the selected language is `es`, and returns `home_title`. With the new code it still returns `home_title`, but the exception waits in `heldMisses`. Once both loads have ended, `findTranslation` returns `Inicio` and nothing is recorded.

Now take `translate("promo_banner")` called twice in the same period, where neither language contains the key. At present that makes two reports. With the new code the second call finds the lookup already held, so one report goes out when the second load ends. A third call after that point is recorded immediately, because `loadingTables` is empty.

The held entry needs both arguments of the lookup. A call that passes a `fallbackTranslationKeyString` is satisfied if that second key has a translation, so checking only `key` again would report a miss that `translate` itself no longer has. The map is keyed by the pair. If one key is requested with two different fallback keys and nothing resolves, two reports with the same text go out, which is accurate because they are two different lookups.

I create the exception inside `translate`, at the moment of the miss, and store that object. If I created it when the loads end, its stack trace would point at the subscription callback and say nothing about the screen that asked for the text. The message is also built there, so its wording does not change. For repeated lookups the first exception is kept.

The order inside the callbacks matters. Both markers are set before the first subscription, because a source that answers synchronously would otherwise end the selected load before the fallback load counts as started. Each success callback calls `finishLoading` straight after the merge and before `saveTranslations`, so an exception thrown while saving cannot leave the load open. Each failure callback records its own error first and then ends the load, since a failed load is also an answer.

The callbacks may run on a different thread from the callers of `translate`, and that depends on the interactor's schedulers. Iterating over a map while another thread inserts into it could throw, so `heldMisses` and `loadingTables` are only touched while holding a lock on `heldMisses`. The calls to `crashlytics` happen after the lock is released. `translate` always stores the miss and then calls `reportHeldMisses`, even when nothing is loading. That also covers a load that ends between the failed lookup and the insertion, because the second lookup then finds the new text.

Some limits remain. If a source completes without a value or an error, its load never ends and the held misses are never reported, so it still has to be checked that the interactor always answers. The first answer ends a load, so a source that emits several times would count as finished after its first emission. If `loadTranslations` is called again while an earlier call is outstanding, an answer to the earlier call can also end the wait early. In the last two cases a premature report is possible, but today every such miss is reported anyway.

Tests should control the two sources separately. One should miss a key, deliver only the selected language, and check that nothing is recorded until the fallback language arrives. Others should cover a key that resolves, a repeated key that does not, a lookup rescued by its fallback key, and two failed loads, where the two load errors come with one report per unresolved lookup. A miss without any call to `loadTranslations` should still be recorded immediately, and a key mapped to an empty string should still count as missing.

@@ -3,7 +3,9 @@
  * language, and answers key lookups from them. loadTranslations asks the interactor for both
  * languages on separate subscriptions. Each non-empty result is merged into its table, saved back
  * through the interactor and announced on languageChanged. Until a load has delivered, both tables
- * are empty, so translate reports each key as not found and returns the key itself.
+ * are empty, so translate returns the key itself. Misses that happen during a load are held back
+ * and looked up again once both languages have succeeded or failed. Only those that are still
+ * unresolved are reported.
  */
 package com.brisavia.consumerapp.util.translation
 
@@ -31,8 +33,23 @@
      */
     val languageChanged: PublishSubject<Boolean> = PublishSubject.create()
 
+    private enum class TranslationTable { SELECTED, FALLBACK }
+
+    /**
+     * Tables whose load has not answered yet. Guarded by heldMisses.
+     */
+    private val loadingTables = HashSet<TranslationTable>()
+    /**
+     * Misses not reported yet, by key and fallback key. Each exception is created at the time of
+     * the miss, so its stack trace shows who asked for the translation.
+     */
+    private val heldMisses = LinkedHashMap<Pair<String, String?>, Resources.NotFoundException>()
+
     @SuppressLint("CheckResult")
     fun loadTranslations() {
+        // Both are marked before subscribing, because the first load may answer synchronously.
+        synchronized(heldMisses) { loadingTables.addAll(TranslationTable.values()) }
+
         getTranslationsUseCase
                 .loadTranslations(selectedLanguage)
                 .subscribe({
@@ -40,6 +57,7 @@
                                // The merge builds a new map: {a=x} merged with {a=y, b=z} gives
                                // {a=y, b=z}.
                                translations += remoteTranslation
+                               finishLoading(TranslationTable.SELECTED)
                                // An empty result is still merged, but nothing is saved and no
                                // event is emitted.
                                if (remoteTranslation.isNotEmpty()) {
@@ -48,8 +66,9 @@
                                }
                            }, {
                                // A failure is only recorded, and the table keeps whatever it held
-                               // before.
+                               // before. It still ends the load, so held misses can be reported.
                                crashlytics.recordException(IllegalStateException("Unable to load translations."))
+                               finishLoading(TranslationTable.SELECTED)
                            }
                           )
 
@@ -57,18 +76,57 @@
                 .subscribe({
                                val remoteTranslation = it
                                fallbackTranslations += remoteTranslation
+                               finishLoading(TranslationTable.FALLBACK)
                                if (remoteTranslation.isNotEmpty()) {
                                    getTranslationsUseCase.saveTranslations(translations = fallbackTranslations, language = DEFAULT_FALLBACK_LANGUAGE)
                                    languageChanged.onNext(true)
                                }
                            }, {
                                crashlytics.recordException(IllegalStateException("Unable to load translations."))
+                               finishLoading(TranslationTable.FALLBACK)
                            }
                           )
     }
 
-    // Lookup order: key, then the fallback key, then key in the fallback language; the key itself is returned when nothing is found.
+    private fun finishLoading(table: TranslationTable) {
+        synchronized(heldMisses) { loadingTables.remove(table) }
+        reportHeldMisses()
+    }
+
+    /**
+     * Returns the key itself when nothing is found. The miss is reported at once, or after the
+     * load if one is in progress.
+     */
     fun translate(key: String, fallbackTranslationKeyString: String? = null): String {
+        val translation = findTranslation(key, fallbackTranslationKeyString)
+        if (translation != null) {
+            return translation
+        }
+        val miss = Resources.NotFoundException("Couldn't find translation for $key in $selectedLanguage")
+        synchronized(heldMisses) {
+            // Repeats of a lookup that is already held keep the first exception.
+            heldMisses.getOrPut(key to fallbackTranslationKeyString) { miss }
+        }
+        reportHeldMisses()
+        return key
+    }
+
+    private fun reportHeldMisses() {
+        val unresolved = synchronized(heldMisses) {
+            if (loadingTables.isNotEmpty()) {
+                return
+            }
+            val misses = heldMisses
+                    .filterKeys { (key, fallbackKey) -> findTranslation(key, fallbackKey) == null }
+                    .values.toList()
+            heldMisses.clear()
+            misses
+        }
+        unresolved.forEach { crashlytics.recordException(it) }
+    }
+
+    // Lookup order: key, then the fallback key, then key in the fallback language; null is returned when nothing is found.
+    private fun findTranslation(key: String, fallbackTranslationKeyString: String?): String? {
         val translatedString = translations[key]
         // An empty string counts as missing, so a key mapped to "" falls through to the next step.
         if (!translatedString.isNullOrEmpty()) {
@@ -84,10 +142,7 @@
         if (!fallbackLanguageTranslation.isNullOrEmpty()) {
             return fallbackLanguageTranslation!!
         }
-        // Every miss is reported, so translate("home_title") with no entry in either table reports
-        // and then returns "home_title".
-        crashlytics.recordException(Resources.NotFoundException("Couldn't find translation for $key in $selectedLanguage"))
-        return key
+        return null
     }
 
     fun translateWithReplacement(translationKeyString: String, replacementKey: String, replacementValue: String): String {
